On the about screen, long-pressing the QR code opens a small save/share overlay, but the only ways to close it are tapping the overlay or using one of its buttons. Pressing the system back key while the overlay is open leaves the screen entirely instead of just closing it. Swiping to the version page and back also finds the overlay still open. The back key should close the overlay first and leave the screen only on a second press. Moving off the QR page should close the overlay, so it never reappears unexpectedly.

The first page of the pager is inflated from the erma layout inside `instantiateItem`. The code keeps a local reference to the overlay as `imgOperaLayout`. The long-click listener on the page makes it `View.VISIBLE` and wires three click listeners. Tapping the overlay itself sets it to `View.GONE`. Each of the save and share handlers also ends by setting it to `View.GONE`. Nothing else ever hides it.

Because the overlay is only reachable through a local variable captured by the anonymous listeners, the activity has no handle on it. The activity does not override `onBackPressed`. A back press while the overlay is showing therefore goes straight to the inherited behaviour, which probably finishes the activity. So a user who long-presses by accident and then reaches for the back key, the usual way to dismiss a popup on Android, is thrown out of the about screen.

The same missing handle explains the second gap. The pager has two pages, and the listener code never looks at the current page. If the user opens the overlay, swipes to the version page and swipes back, the overlay is still `VISIBLE` on page 0. Nothing hides it on a page change.

I want one place in the activity that knows the overlay. I will add a private `RelativeLayout` field. In the page 0 branch, right after `imgOperaLayout` is found, I assign that field. It stays null until page 0 has been inflated, and both new helpers check for that. `isImgOperateOverlayShowing()` returns true only for a non-null overlay whose visibility is `View.VISIBLE`. `hideImgOperateOverlay()` sets it to `View.GONE` when it exists. Both are private, so nothing outside the activity sees them.

With those in place, `onBackPressed` becomes a short override. If the overlay is showing, it hides the overlay and returns without calling `super.onBackPressed()`. Otherwise it falls through to `super.onBackPressed()` as before. This keeps today's behaviour exactly whenever the overlay is not open.

For the page change I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It is a nested class of the `ViewPager` already imported, so no new import is needed. In `onPageSelected` it hides the overlay for any position other than 0.

I register it right after `setAdapter` and before the `IndicatorUtil` is constructed. `IndicatorUtil` probably attaches its own page listener to keep the indicator dots in step. Using the additive `addOnPageChangeListener` rather than a setter means I do not replace whatever it registers. That still has to be checked inside that class, but an additive listener is the safe choice either way.

One alternative the code suggests is to hide the overlay from inside the adapter, for example in a `destroyItem` or when page 0 is instantiated again. That does not work here. The adapter never overrides `destroyItem`. With only two pages and the default offscreen limit, page 0 is probably never torn down. So the adapter gets no callback when the user leaves and comes back, and the page change listener is the place that actually sees navigation.

Another option is to hide the overlay as soon as a drag starts, using `onPageScrollStateChanged`. I prefer `onPageSelected`. It fires only when the page has really changed, so a drag that snaps back to page 0 leaves an intentionally opened overlay alone. It also covers programmatic `setCurrentItem` calls, if any are added later.

I am deliberately not touching the three existing click listeners. They hide the overlay through the local `imgOperateLayout`, which the existing comment already notes is the same view as `imgOperaLayout`, since `findViewById` matches the view itself. They therefore act on the same object my field refers to, and their behaviour stays correct. The long-click listener also keeps returning `false`, so nothing about how the long press is consumed changes.

For the back button in the title bar set up by `setDefBackBtn`, I expect it simply finishes the activity. It probably does not route through `onBackPressed`, so it keeps leaving the screen even with the overlay open. That matches the request, which is about the system back key and navigating between pages.

Now the concrete cases. The user long-presses the QR image, so the overlay is `VISIBLE`, and then presses back. Under the present lines, with no override, the inherited `onBackPressed` runs and the screen closes. Under the new lines, `isImgOperateOverlayShowing()` is true, the overlay becomes `GONE`, and the activity stays. A second back press finds it `GONE`, calls `super.onBackPressed()`, and the screen closes as before.

The second case: the overlay is open and the user swipes to page 1, then back to page 0. Today `onPageSelected(1)` has no listener that cares, and the overlay is still `VISIBLE` on return. With the change, `onPageSelected(1)` hides it, and `onPageSelected(0)` does nothing because the position is 0. The user returns to a clean QR page. Selecting page 1 before page 0 has ever been inflated is unlikely, since the pager builds both eagerly. It would be harmless anyway, because the null check in `hideImgOperateOverlay()` skips it.

Edge cases are few. The field is only written when page 0 inflates, and the no-reuse path always inflates fresh, so the field always points to the overlay currently in the container. A test should pin down four things. Back with the overlay visible hides it and keeps the activity. Back with it hidden or never shown finishes the activity. Selecting page 1 hides a visible overlay. Selecting page 0 leaves its visibility as it was.

@@ -36,6 +36,11 @@
     @BindView(R.id.indicator_layout)
     LinearLayout linearLayout;
 
+    /**
+     * Save/share overlay on the QR page; null until page 0 has been inflated.
+     */
+    private RelativeLayout imgOperateOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,38 @@
         setDefBackBtn();
 
         viewPager.setAdapter(new MyAdapter());
+        // Leaving the QR page closes its save/share overlay so it is not found still open on return.
+        // Added alongside, not instead of, any listener the indicator registers.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    hideImgOperateOverlay();
+                }
+            }
+        });
         // Runs after the adapter is set; the IndicatorUtil instance is not kept in a field.
         new IndicatorUtil(this, viewPager, linearLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open save/share overlay; only then does it leave the page.
+        if (isImgOperateOverlayShowing()) {
+            hideImgOperateOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isImgOperateOverlayShowing() {
+        return imgOperateOverlay != null && imgOperateOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideImgOperateOverlay() {
+        if (imgOperateOverlay != null) {
+            imgOperateOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,6 +113,8 @@
                     // instantiateItem.
                     view = getLayoutInflater().inflate(R.layout.fragment_erma, null, false);
                     final RelativeLayout imgOperaLayout = view.findViewById(R.id.img_operate_layout);
+                    // Kept on the activity so the back key and page changes can close it.
+                    imgOperateOverlay = imgOperaLayout;
                     // Each long press looks up the overlay controls again and replaces their click
                     // listeners, so repeated presses do not stack listeners.
                     view.setOnLongClickListener(new View.OnLongClickListener() {
